The font panel does not reliably describe the text it is editing. The font list keeps whatever was chosen last, so choosing that same font for another text does nothing, and just opening the panel can switch a text to the default font. One font the panel knows how to load is missing from the list. The size bar shows no number, and one exact size out of two hundred is hard to hit. The color picker reopens at the old color, not the one just picked. The panel should show the text's real font, size and color, offer every font it supports, and allow single-step size changes.

The panel has three controls, and each should answer two questions for the user: what the text looks like now, and what it will look like after a change. At present only the color swatch clearly answers the first one. The comment in setEditText says outright that the spinner's selection is not changed there, and the size bar moves without ever showing a number. I treat this as one piece of work: the controls have to agree with the object they edit.

The spinner matters most, because there the mismatch costs function as well as clarity. A Spinner calls onItemSelected only when its selection changes. Suppose the user picks Arial for one text and then opens the panel on a second text whose style is DEFAULT. The spinner still stands on Arial, so choosing Arial again changes no selection, the listener stays silent, and the second text cannot get Arial until the user picks some other row first.

There is an opposite failure as well. A Spinner also reports its initial selection after its first layout, although nobody has touched it. If setEditText has already run by then, which is likely when the panel starts out hidden, the present listener receives position 0, puts "DEFAULT" into styleStr and sets Typeface.DEFAULT on the EditText. For an object whose style is "arial", merely opening the panel switches the visible font, and OK then has "DEFAULT" to commit.

Moving the spinner in setEditText cures the first failure. It needs care with the second, because a selection made by the panel is reported through the same callback as one made by the user. I therefore keep the row that is already in effect in fontRow and set it just before calling setSelection. The listener returns at once when the reported position equals fontRow, and otherwise records the new row and applies the font. For the "arial" object, fontRow becomes 1, the spinner goes to row 1, the callback reports 1, and nothing is altered.

I considered a boolean that tells the listener to ignore the next callback. It is fragile: the report arrives later, during layout, and does not arrive at all when the selection stays put, so the flag could survive and swallow a real pick. Comparing rows has no such leftover state. If the user picks row 2 and then returns to row 1, both picks differ from the current fontRow and both take effect.

To select a row I need to get from a style name to a position, and today that knowledge is split. The switch maps positions to style names and asset paths, while createArrayAdapter holds the labels on its own. The two have already drifted: the switch handles position 3 with fonts/msjh.ttf, but the list has three labels, so that row can never be chosen. One table holding label, style name and asset path for each row removes the split, and the fourth row appears because the adapter is built from the table.

The style names in the table stay exactly "DEFAULT", "arial", "kaiu" and "msjh", since they go into the objects and are probably saved with them. The first three labels also keep their text and order. Offering the fourth font assumes that its asset ships with the application. The present switch names it beside the other two, so it probably does, but this should be checked on a device by picking the row.

An object may carry a style name that the table lacks, or none at all. The lookup then returns -1, and the spinner rests on row 0 because it has to show something. The callback for row 0 matches fontRow and is ignored, so the object's own style is kept unless the user picks another row. The cost is that such a text needs one detour through another row before the default font can be chosen, which I accept as better than silently overwriting the style.

Cancel needs a small adjustment. It looks for the old typeface in editTypeface and falls back to getTypefaceByString when the style was never picked. Until now the initial callback usually put the default entry into that map, and with the new check it no longer does. I let Cancel use the same table-based loader for any style the spinner offers and keep getTypefaceByString for other names. The loader still stores what it loads in editTypeface, so a font is created once per panel.

For the size, I want a number and a way to move by one. The bar runs from 0 to sizeMax, which is 200, and the listener uses progress + 1 as the size. The readout shows the same progress + 1, so it cannot contradict the bar. The two step buttons only call setProgress with the current progress plus or minus one, so dragging and stepping both go through onProgressChanged and its single scaling formula. With an object of size 24, setEditText sets progress 23 and the readout says 24; one press of the plus button gives progress 24, a readout of 25 and a setTextSize of 25.

At the ends, the bar clamps its own progress, and the readout method also disables the button that has nowhere to go: minus at size 1, plus at size 201. One subtle case is that setProgress reports nothing when the progress does not move, as when two texts of the same size are opened in turn. For that reason setEditText refreshes the readout explicitly after setting the bar. A fractional size is still truncated by the existing cast to int, and I leave that rule alone.

The new views have to fit somewhere. setSize gives the bar a width of objectWidth, 200 units before scaling. I divide that same width: 30 for each button, 40 for the readout and 100 for the bar, so the row takes no more width after scaling than it does now. The shorter bar is coarser to drag, which the step buttons make up for. A separate row would keep the long bar but make the dialog taller, and I would rather not crowd the OK and Cancel row. How the dialog measures itself before scaling still has to be checked on a small screen.

The color fix is small and belongs to the same idea. The picker is built with preColor, the color from before editing. If a black text has just been made red, reopening the picker starts from black again, although the present comment says the pick went into setColor. Passing setColor makes it start from red. setEditText sets the swatch from preColor, and Cancel still has preColor to restore, so undoing works as before. On a first opening both values should be the same, so nothing differs there.

A test should open the panel on an "arial" text, let layout finish, and check that the spinner stands on Arial and the style is untouched after OK. It should pick the same font for two texts in turn, open a text whose style is not in the table, step past both ends of the size range, and cancel after a font change. The rest of the program holds the panel in a public field of the controller and constructs it with a context alone, so the constructor and the public methods keep their signatures.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +35,34 @@
 
 public class EditBoard extends RelativeLayout {
     final private String TAG = "EditBoard";
+
+    /**
+     * One row of the font spinner: the label the user reads, the style name stored in the
+     * EditTextObject, and the bundled font file. assetPath is null for the system default font.
+     */
+    private static class FontChoice {
+        final String label;
+        final String style;
+        final String assetPath;
+
+        FontChoice(String label, String style, String assetPath) {
+            this.label = label;
+            this.style = style;
+            this.assetPath = assetPath;
+        }
+    }
+
+    /**
+     * The rows of the font spinner in display order. The spinner position is the index into this
+     * table. The style names are kept in the objects, so they must not be renamed.
+     */
+    private static final FontChoice[] FONT_CHOICES = {
+            new FontChoice("預設", "DEFAULT", null),
+            new FontChoice("Arial", "arial", "fonts/arial.ttf"),
+            new FontChoice("標楷體", "kaiu", "fonts/kaiu.ttf"),
+            new FontChoice("正黑體", "msjh", "fonts/msjh.ttf")
+    };
+
     private Context context;
     private int screenWidth, screenHeight;
     private float[] scaleRatio;
@@ -72,8 +101,25 @@
     private String preStyle;
     private int margin = 10;
     /**
-     * Raw map from a style name to the Typeface created when that style was picked in the spinner.
-     * Cancel reads it so it can reuse a typeface that is already loaded.
+     * The buttons on both sides of the size bar change the size by one, and sizeValueView shows
+     * the size the bar stands for.
+     */
+    private Button sizeDownButton = null,
+                   sizeUpButton = null;
+    private TextView sizeValueView = null;
+    /**
+     * Unscaled widths of one step button and of the size readout. The size bar gets what they
+     * leave of objectWidth, so the size row is as wide as the other rows.
+     */
+    private int stepWidth = 30, valueWidth = 40;
+    /**
+     * The spinner row that is already in effect. The spinner also reports selections the user did
+     * not make, and the listener ignores a report for this row.
+     */
+    private int fontRow = 0;
+    /**
+     * Raw map from a style name to its Typeface, filled by loadTypeface the first time a font is
+     * needed. The spinner and Cancel both read it through loadTypeface.
      */
     private HashMap editTypeface;
 
@@ -119,35 +165,16 @@
                     fontStyleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                            Typeface tf = Typeface.DEFAULT;
-                            // The spinner position selects a bundled asset font. The style name
-                            // goes into styleStr for OK to commit, and the typeface is cached
-                            // under that name. The object keeps its old style until OK.
-                            switch(position) {
-                                case 0:
-                                    tf = Typeface.DEFAULT;
-                                    styleStr = "DEFAULT";
-                                    editTypeface.put(styleStr, tf);
-                                    break;
-                                case 1:
-                                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
-                                    styleStr = "arial";
-                                    editTypeface.put(styleStr, tf);
-
-                                    break;
-                                case 2:
-                                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/kaiu.ttf");
-                                    styleStr = "kaiu";
-                                    editTypeface.put(styleStr, tf);
-
-                                    break;
-                                case 3:
-                                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/msjh.ttf");
-                                    styleStr = "msjh";
-                                    editTypeface.put(styleStr, tf);
-
-                                    break;
+                            // The spinner reports its first layout and the row set by setEditText
+                            // as well. Neither is a pick by the user, so the style stays as it is.
+                            if (position == fontRow) {
+                                return;
                             }
+                            fontRow = position;
+                            // The style name goes into styleStr for OK to commit. The object keeps
+                            // its old style until OK.
+                            styleStr = FONT_CHOICES[position].style;
+                            Typeface tf = loadTypeface(position);
 
                             // Before setEditText runs there is no EditText, and a selection only
                             // records the style.
@@ -179,7 +206,18 @@
                     // triggers no size change.
                     fontSizeBar.setProgress(24);
                     fontSizeBar.setOnSeekBarChangeListener(fontSizeBarListener);
+
+                    sizeDownButton = createStepButton("-", -1);
+                    sizeUpButton = createStepButton("+", 1);
+                    sizeValueView = new TextView(context);
+                    sizeValueView.setTextColor(Color.BLACK);
+                    sizeValueView.setGravity(Gravity.CENTER);
+
+                    horLayout2.addView(sizeDownButton);
                     horLayout2.addView(fontSizeBar);
+                    horLayout2.addView(sizeUpButton);
+                    horLayout2.addView(sizeValueView);
+                    showTextSize();
                 }
                 LinearLayout horLayout3 = new LinearLayout(context);
                 LinearLayout.LayoutParams horParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -243,9 +281,15 @@
         spinnerParams.bottomMargin = (int) ((float) margin * scaleRatio[1]);
         fontStyleSpinner.setLayoutParams(spinnerParams);
         sizeTextView.setTextSize(textSize * scaleRatio[0]);
-        LinearLayout.LayoutParams fontSizeParams = new LinearLayout.LayoutParams((int) ((float) objectWidth * scaleRatio[1]), ViewGroup.LayoutParams.WRAP_CONTENT);
-        fontSizeParams.bottomMargin = (int) ((float) margin * scaleRatio[1]);
-        fontSizeBar.setLayoutParams(fontSizeParams);
+        // The step buttons, the bar and the readout share objectWidth. With the default widths
+        // the bar gets 200 - 2*30 - 40 = 100 of it.
+        sizeDownButton.setLayoutParams(createSizeRowParams(stepWidth));
+        sizeDownButton.setTextSize(textSize * scaleRatio[0]);
+        fontSizeBar.setLayoutParams(createSizeRowParams(objectWidth - 2 * stepWidth - valueWidth));
+        sizeUpButton.setLayoutParams(createSizeRowParams(stepWidth));
+        sizeUpButton.setTextSize(textSize * scaleRatio[0]);
+        sizeValueView.setLayoutParams(createSizeRowParams(valueWidth));
+        sizeValueView.setTextSize(textSize * scaleRatio[0]);
         LinearLayout.LayoutParams colorTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         colorTextParams.bottomMargin = (int) ((float) margin * scaleRatio[1]);
         colorTextView.setLayoutParams(colorTextParams);
@@ -265,9 +309,10 @@
 
         @Override
         public void onClick(View v) {
-            // The picker opens at preColor. A picked color updates the swatch, the EditText and
-            // setColor, but the object's currentColor changes only on OK.
-            dialog = new ColorPickerDialog(context, preColor, "顏色選擇器",
+            // The picker opens at the color in use now, which is the last one picked in this
+            // session. A picked color updates the swatch, the EditText and setColor, but the
+            // object's currentColor changes only on OK.
+            dialog = new ColorPickerDialog(context, setColor, "顏色選擇器",
                     new ColorPickerDialog.OnColorChangedListener() {
 
                         public void colorChanged(int color) {
@@ -283,8 +328,77 @@
     };
 
     private ArrayAdapter<String> createArrayAdapter() {
-        String[] spinnerList = {"預設", "Arial", "標楷體"};
+        String[] spinnerList = new String[FONT_CHOICES.length];
+        for (int i = 0; i < FONT_CHOICES.length; i++) {
+            spinnerList[i] = FONT_CHOICES[i].label;
+        }
         return new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, spinnerList);
+    }
+
+    /**
+     * Returns the spinner row of a style name, or -1 if the spinner does not offer that style.
+     */
+    private int findFontRow(String style) {
+        for (int i = 0; i < FONT_CHOICES.length; i++) {
+            if (FONT_CHOICES[i].style.equals(style)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the typeface of a spinner row and keeps it in editTypeface under its style name.
+     */
+    private Typeface loadTypeface(int row) {
+        FontChoice choice = FONT_CHOICES[row];
+        Typeface tf = (Typeface) editTypeface.get(choice.style);
+        if (tf == null) {
+            if (choice.assetPath == null) {
+                tf = Typeface.DEFAULT;
+            } else {
+                tf = Typeface.createFromAsset(context.getAssets(), choice.assetPath);
+            }
+            editTypeface.put(choice.style, tf);
+        }
+        return tf;
+    }
+
+    /**
+     * Creates a button that moves the size bar by step. The bar keeps its progress within range
+     * and reports the move to fontSizeBarListener, which applies the size as it does for a drag.
+     */
+    private Button createStepButton(String label, final int step) {
+        Button button = new Button(context);
+        button.setText(label);
+        // The platform's minimum width and padding do not fit the narrow width set by setSize.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setPadding(0, 0, 0, 0);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fontSizeBar.setProgress(fontSizeBar.getProgress() + step);
+            }
+        });
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createSizeRowParams(int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) ((float) width * scaleRatio[1]), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = (int) ((float) margin * scaleRatio[1]);
+        return params;
+    }
+
+    /**
+     * Shows the size the bar stands for, with the same +1 as onProgressChanged, and disables the
+     * step button that has no further size to go to.
+     */
+    private void showTextSize() {
+        int progress = fontSizeBar.getProgress();
+        sizeValueView.setText(String.valueOf(progress + 1));
+        sizeDownButton.setEnabled(progress > 0);
+        sizeUpButton.setEnabled(progress < sizeMax);
     }
 
     OnClickListener okButtonListener = new OnClickListener() {
@@ -310,10 +424,10 @@
             // it had. For example, preTextSize 24 with a board size of 30 gives 24/10*30 = 72.
             editText.setTextSize(preTextSize / 10 * (float) CheckDeviceLayout.getMotherBoardSize(context, editTextObject.parentWidth, editTextObject.parentHeight));
             editText.setTextColor(preColor);
-            // If preStyle was never picked in the spinner this session, the map has no entry for
-            // it and the typeface is created from its style name.
-            Typeface preTypeface = (Typeface) editTypeface.get(preStyle);
-            if (preTypeface == null) preTypeface = editTextObject.getTypefaceByString(preStyle);
+            // A style the spinner offers is loaded the same way as a pick there. Any other name is
+            // left to the object to resolve.
+            int preRow = findFontRow(preStyle);
+            Typeface preTypeface = preRow >= 0 ? loadTypeface(preRow) : editTextObject.getTypefaceByString(preStyle);
             editText.setTypeface(preTypeface);
             editText.invalidate();
             hide();
@@ -337,6 +451,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            // The readout follows the bar even while no EditText is attached.
+            showTextSize();
             if (editText != null) {
                 // The +1 keeps the smallest size at 1 rather than 0. For example, progress 23
                 // gives size 24, which is then scaled by size/10 times the board size.
@@ -365,7 +481,15 @@
         // This fires onProgressChanged, which adds 1 back, so setTextSize is the size and that is
         // applied to the EditText.
         fontSizeBar.setProgress((int) preTextSize - 1);
-        // The swatch shows the object's color, but the spinner's selection is not changed here.
+        // The bar reports nothing when its progress does not move, so the readout is refreshed
+        // here as well.
+        showTextSize();
+        // fontRow is set before the spinner moves, so the listener does not take this selection
+        // for a pick by the user. A style the spinner does not offer shows as row 0, and styleStr
+        // keeps it until another row is picked.
+        fontRow = Math.max(findFontRow(preStyle), 0);
+        fontStyleSpinner.setSelection(fontRow);
+        // The swatch shows the object's color.
         fontColorLayout.setBackgroundColor(preColor);
     }
 
